The clock checks compare a start time against the clock, but each comparison reads the clock afresh. One call can therefore find the time neither earlier nor equal, although no single reading supports that answer. Each check should decide from one start reading and one later reading.

Two readings taken back to back also have almost no chance of catching a system time change. Callers need a way to watch the clock over a chosen span and learn how often it jumped backward or forward, how large the biggest jump was, and how far it ended from real elapsed time. Existing checks keep their names and printed messages.

All six clock checks have the same shape. They store System.currentTimeMillis() in t0, test whether a fresh reading is below t0, and if it is not, test whether yet another fresh reading equals t0. Whatever is left falls into the last branch. The three outcomes read as earlier, same and later, but the second and third are decided on a different reading from the first.

A small example shows the effect. Take t0 as 1000, a second reading of 1000 and a third of 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the last branch runs. If the second reading is stored and used for both tests, the same start gives 1000 against 1000 and the middle branch runs, which is the right answer for that pair.

The other case is worse for code that looks for a clock going backward. With t0 at 1000, a second reading of 1000 and a third of 999, the present lines again reach the last branch, so a clock that has just stepped back is treated like one that moved on. With one stored reading the last branch can only mean that t1 is above t0. A step back after t1 is outside that check, but it is no longer misreported as progress.

The remedy is a local t1 in each of the six methods, read straight after t0. I keep the if chain and the print calls as they are, so each branch still prints through the same call and only the choice between them becomes consistent. When the second reading is below t0, the first branch is taken exactly as it is today.

I could pull the comparison into one shared helper, but each method makes its own print calls, so a helper would have to carry three messages or return a code that every method then switches on. That moves more code than the fault deserves. One extra local per method is easy to read and keeps the six methods parallel. The comments in checkClockSkew and checkClockJump that describe three readings have to change too, since they would become false.

That repair makes the answers honest, but it does not make the checks very useful for finding a clock change. The two readings are taken one after the other, so the system time would have to be altered in that tiny gap. What is missing is a check that lasts. I add watchClock, which takes a span, an interval between readings and a tolerance, all in milliseconds, and returns a ClockReport.

Simply repeating the t0 comparison across a span is not enough. Suppose the readings are 100 ms apart and the clock is set back by 50 ms between two of them. The wall clock still shows a rise of 50 ms, so a plain less-than test sees nothing wrong. A forward change is even harder to see that way, because a rising clock is what one expects. The wall clock needs an independent measure of elapsed time beside it, and System.nanoTime is the standard one.

For each reading the report works out an offset: the wall clock's advance since the start minus the elapsed time. The first offset is taken as 0. A change in offset between neighbouring readings that exceeds the tolerance counts as a jump, backward if negative and forward if positive. The offset at the last reading is kept as well, so a slow drift made of steps too small to count still shows up in the total.

Some values make this concrete. Start at wall time 10000 with a tolerance of 20. A reading of 10100 at 100 ms elapsed has offset 0. A reading of 10150 at 200 ms has offset -50, so the change is -50 and one backward jump is counted, even though the wall clock rose. A reading of 10250 at 300 ms has offset -50 again, a change of 0, and adds nothing. The report ends with three readings, one backward jump, no forward jump, a largest jump of -50 and an offset of -50.

The tolerance is a parameter because some noise is unavoidable. Both values are cut to whole milliseconds, which alone can move the offset by 1, and the thread may be held up between reading nanoTime and reading the wall clock. A tolerance of 0 is allowed but will count rounding as jumps, so the comment says so. The right figure depends on the machine, and I would rather have the caller choose it than bury a constant. On some platforms nanoTime may stand still while the machine is suspended, and a resume would then look like a forward jump; I accept that, since the wall clock really has moved away from the measured time.

The loop needs care at its ends. The last sleep is shortened to what remains of the span, so a span of 250 with an interval of 100 does not run on to 300. If a sleep wakes a little early, the elapsed figure is still below the span and the loop goes round once more with at least 1 ms to sleep. An interval longer than the span gives a single sleep of the span's length. A zero or negative span or interval, or a negative tolerance, has no sensible meaning and is refused with an IllegalArgumentException before any waiting starts.

watchClock blocks its caller for the whole span, so interruption matters. I let InterruptedException pass to the caller instead of wrapping it, because a caller that runs this on its own thread needs to tell being stopped from a failure. A partial report is not returned in that case. Keeping the running counts in the report object means the checker gains no fields, and two threads can watch at once through the same instance without touching each other's numbers.

The arithmetic lives in ClockReport.addReading, which receives the wall time and the elapsed time as plain numbers. It and the constructor are package-private, so a test in the same package can feed made-up readings without sleeping or touching the system clock, while outside callers only get the results. The getters are public because callers elsewhere need them, and getStart gives a new Date each time so that no caller can alter the report.

Tests should pin the example above, a mirrored forward jump, and a change exactly equal to the tolerance, which must not count. They should also cover a run of small steps in one direction, where isSteady stays true while the offset grows, and a backward jump followed by a smaller forward one, where the largest jump keeps its negative sign. For watchClock, a short span can check that at least one reading is taken and that bad arguments are refused. The six older checks read the clock directly, so their repair is best confirmed by reading that both tests use t1.

@@ -2,8 +2,9 @@
  * Holds several groups of methods in one class with no fields and no shared state, so any method
  * can be called in any order and on any instance. The wrapping methods build a checked exception
  * with a message from StringDecoder.decode, wrap it in a RuntimeException and throw that, so they
- * never return normally. The clock methods take up to three System.currentTimeMillis readings and
- * print one of three decoded messages based on how they compare. Static print methods each print
+ * never return normally. The clock methods take two System.currentTimeMillis readings and print
+ * one of three decoded messages based on how they compare. watchClock follows the clock over a
+ * longer span and keeps its counts in the ClockReport it returns. Static print methods each print
  * one decoded line, and the rest return a new Date or run an empty ten-step loop.
  */
 package com.welletia.shzj.ui.timing10;
@@ -48,30 +49,30 @@
     }
 
     public void checkClockSkew() {
-        // t0 is the first of up to three clock readings; each comparison below reads the clock
-        // again instead of reusing a single second reading.
-        long t0 = System.currentTimeMillis();
-        // Example: with t0 = 1000, a second reading of 999 takes this branch. A second reading of
-        // 1000 falls through, and if the third reading is then 1001, the equality test fails and
-        // the last branch runs.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when the second reading is not below t0 and the third reading differs from
-            // t0, including a third reading below t0.
+        // Both comparisons below use the same second reading, so the three branches always
+        // describe one pair of readings.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        // Example: with t0 = 1000, a second reading of 999 takes the first branch, 1000 the
+        // middle one and 1001 the last one.
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t1 == t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached only when the second reading is above t0.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void checkClockJump() {
-        // Uses the same three-reading comparison as checkClockSkew, so which branch runs depends
-        // on timing at millisecond resolution.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        // Uses the same two-reading comparison as checkClockSkew, so whether the middle or the
+        // last branch runs depends on timing at millisecond resolution.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -134,9 +135,10 @@
      */
     public void verifyClockMonotonic() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -159,9 +161,10 @@
 
     public void detectTimeRollback() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -180,9 +183,10 @@
 
     public void checkTimeRegression() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -201,9 +205,10 @@
 
     public void verifyTimeOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -255,6 +260,35 @@
     }
 
     /**
+     * Watches the system clock for about spanMillis, reading it every intervalMillis, and reports
+     * how it moved against the elapsed time given by System.nanoTime. Blocks the calling thread
+     * for the whole span; an interrupt ends the watch without a report.
+     *
+     * A change against elapsed time counts as a jump only when it is larger than toleranceMillis.
+     * Rounding to whole milliseconds can look like a change of 1, so a tolerance of 0 counts
+     * rounding as jumps.
+     */
+    public ClockReport watchClock(long spanMillis, long intervalMillis, long toleranceMillis)
+            throws InterruptedException {
+        if (spanMillis <= 0 || intervalMillis <= 0) {
+            throw new IllegalArgumentException("span and interval must be positive");
+        }
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative");
+        }
+        long startNanos = System.nanoTime();
+        ClockReport report = new ClockReport(System.currentTimeMillis(), toleranceMillis);
+        long elapsed = 0;
+        while (elapsed < spanMillis) {
+            // The last sleep is cut short so that the watch ends close to the requested span.
+            Thread.sleep(Math.min(intervalMillis, spanMillis - elapsed));
+            elapsed = (System.nanoTime() - startNanos) / 1000000L;
+            report.addReading(System.currentTimeMillis(), elapsed);
+        }
+        return report;
+    }
+
+    /**
      * Each call returns a new Date set to the time at construction, so a caller can change the
      * returned object without affecting later calls.
      */
@@ -303,4 +337,80 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * What watchClock saw. The offset is the advance of the system clock since the start minus
+     * the elapsed time: positive when the clock ran ahead, negative when it fell behind.
+     */
+    public static final class ClockReport {
+
+        private final long startMillis;
+        private final long toleranceMillis;
+        private int readings;
+        private int backwardJumps;
+        private int forwardJumps;
+        private long largestJumpMillis;
+        private long offsetMillis;
+
+        ClockReport(long startMillis, long toleranceMillis) {
+            this.startMillis = startMillis;
+            this.toleranceMillis = toleranceMillis;
+        }
+
+        /**
+         * Takes in one reading of the system clock, made elapsedMillis after the start.
+         */
+        void addReading(long wallMillis, long elapsedMillis) {
+            long offset = (wallMillis - startMillis) - elapsedMillis;
+            // Comparing offsets instead of raw readings also finds a step back that is shorter
+            // than the interval, where the clock still shows a later time than before.
+            long change = offset - offsetMillis;
+            if (Math.abs(change) > toleranceMillis) {
+                if (change < 0) {
+                    backwardJumps++;
+                } else {
+                    forwardJumps++;
+                }
+                if (Math.abs(change) > Math.abs(largestJumpMillis)) {
+                    largestJumpMillis = change;
+                }
+            }
+            offsetMillis = offset;
+            readings++;
+        }
+
+        public Date getStart() {
+            return new Date(startMillis);
+        }
+
+        public int getReadings() {
+            return readings;
+        }
+
+        public int getBackwardJumps() {
+            return backwardJumps;
+        }
+
+        public int getForwardJumps() {
+            return forwardJumps;
+        }
+
+        /**
+         * The jump of greatest size with its sign, negative for a backward one; 0 without jumps.
+         */
+        public long getLargestJumpMillis() {
+            return largestJumpMillis;
+        }
+
+        /**
+         * The offset at the last reading, which also includes changes too small to be jumps.
+         */
+        public long getOffsetMillis() {
+            return offsetMillis;
+        }
+
+        public boolean isSteady() {
+            return backwardJumps == 0 && forwardJumps == 0;
+        }
+    }
 }
